The icon-button variant of this toggle always draws an enabled button. A screen has no way to show the toggle as unavailable while its setting cannot change, for example while something is still loading. Callers of the icon-button form should be able to ask for a disabled button. Every existing caller must keep getting exactly the enabled button it gets today.

Case 0 builds its content through rememberComposableLambda and then calls DialogBridgesKt.IconButton. It passes onClick, null, false, null, null, content, the composer, 196608 and a default mask of 30. The comment above that call says only onClick and content are supplied. Mask 30 has bits 1 through 4 set, so the third argument is probably ignored and the button's own enabled default applies. Nothing in the class carries an enabled state: the only fields are caseIndex, checked and onClick. The icon button therefore can never be shown as disabled.

I want a dedicated enabled field, and I want to pass it into the third argument of IconButton. The mask then drops bit 2, so 30 becomes 26 and the value is actually used. Case 2 looks similar but disables its Button through !checked. I don't want to reuse checked for case 0. There, checked is the toggle state handed to ToggleContentLambda, and "checked" and "unavailable" mean different things for an icon toggle. A separate flag keeps case 2's meaning untouched, and it also avoids overloading the unused changed parameter of the four-argument constructor.

The field has to be final, like the others, so every constructor must assign it. The four-argument constructor and the (boolean, Function0) constructor set it to true. The (Function0, boolean) constructor, which selects case 0, delegates to a new (Function0, boolean, boolean) constructor with true. This keeps the "argument order selects the case" rule intact. The new signature cannot clash with the four-argument one, which begins with a boolean. Cases 1, 2 and the default branch never read the field, and its doc comment says so. I also rewrite the comment above the IconButton call, because "only onClick and content are supplied" stops being true.

For today's caller in the sources screen, which builds PreferenceWidgetLambda(onClick, checked) with caseIndex 0, enabled becomes true. IconButton receives true with mask 26. That should match what the default produced under mask 30, so the button stays clickable. With the new constructor, PreferenceWidgetLambda(onClick, true, false) reaches IconButton with enabled false, so the button is drawn disabled while the content still gets checked true. The theme widget's PreferenceWidgetLambda(checked, onClick) selects case 2 and is unaffected. Its Button is still enabled exactly when checked is false.

A test should pin down three things for case 0. First, the two-argument constructor yields an enabled button. Second, passing false disables clicks without changing the content's checked state. Third, caseIndex stays 0 for both the two- and three-argument forms. Whether bit 2 of IconButton's default mask really corresponds to its enabled parameter in this bridge still has to be checked. The IconButton signature from that bridge probably follows the usual Compose parameter order of onClick, modifier, enabled.

@@ -29,6 +29,11 @@
     public final int caseIndex;
     public final boolean checked;
     public final Function0 onClick;
+    /**
+     * Whether the icon button of case 0 accepts clicks; true unless a caller asks otherwise. The
+     * other cases ignore it.
+     */
+    public final boolean enabled;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -42,9 +47,9 @@
                     // reused across recompositions instead of being rebuilt; ToggleContentLambda
                     // receives the checked state.
                     final Function2 content = ComposableLambdaKt.rememberComposableLambda(-358934385, true, new ToggleContentLambda(2, this.checked), obj, 54);
-                    // Only onClick and content are supplied; the remaining arguments are passed as
-                    // null or false.
-                    app.compose.DialogBridgesKt.IconButton(onClick, null, false, null, null, content, obj, 196608, 30);
+                    // onClick, enabled and content are supplied; the remaining arguments are
+                    // passed as null and left to their defaults through the mask.
+                    app.compose.DialogBridgesKt.IconButton(onClick, null, this.enabled, null, null, content, obj, 196608, 26);
                 }
                 else {
                     obj.skipToGroupEnd();
@@ -95,6 +100,7 @@
         this.caseIndex = caseIndex;
         this.checked = checked;
         this.onClick = onClick;
+        this.enabled = true;
     }
     
     /**
@@ -102,14 +108,24 @@
      * and case 2.
      */
     public PreferenceWidgetLambda(final Function0 onClick, final boolean checked) {
+        this(onClick, checked, true);
+    }
+    
+    /**
+     * Case 0 with an explicit enabled state; false draws the icon button disabled while the
+     * content still receives checked.
+     */
+    public PreferenceWidgetLambda(final Function0 onClick, final boolean checked, final boolean enabled) {
         this.caseIndex = 0;
         this.onClick = onClick;
         this.checked = checked;
+        this.enabled = enabled;
     }
     
     public PreferenceWidgetLambda(final boolean checked, final Function0 onClick) {
         this.caseIndex = 2;
         this.checked = checked;
         this.onClick = onClick;
+        this.enabled = true;
     }
 }
